The missed-workout notification is built twice, once for devices below Android O and once for O and later. The two halves repeat the launcher intent, icons, title and text, so any change to the reminder has to be made in both and kept in step. The newer half also sets full defaults and then overrides them with sound only. The reminder should be described once and look and behave the same on every supported Android version, with the channel registered only where channels exist. The wording, the tap target and the replacement behaviour stay exactly as they are today.

Today showMissedWorkoutNotification picks the body text from days and then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O it builds a launcher Intent for MainActivity, wraps it in a PendingIntent with flags 0, and uses the framework Notification.Builder(Context) constructor with auto-cancel, the current time, the two drawables, the title, the description and DEFAULT_SOUND. It then posts with id 0. From O onward it builds the same Intent again and creates the "my_channel_id_01" channel with high importance, red lights and the vibration pattern. Next it uses NotificationCompat.Builder with a FLAG_IMMUTABLE PendingIntent, sets DEFAULT_ALL, repeats auto-cancel twice, sets the same icons and texts, switches defaults back to DEFAULT_SOUND, and posts with id 0.

So roughly two thirds of the method exists twice. The only real differences between the branches are the channel and the PendingIntent flags. Everything else, including the title string, the icons, the intent action, category and flag, is copied. That kind of copy drifts. The newer branch already shows signs of it: setAutoCancel(true) appears twice, and setDefaults(DEFAULT_ALL) is dead because a later call replaces it, which a comment has to explain. The older branch also relies on the deprecated single-argument Notification.Builder constructor.

The file already imports and uses NotificationCompat, and NotificationCompat.Builder works on every API level the app supports. Below O it simply ignores the channel id passed to its constructor. That makes one builder path possible. The branches then collapse into three separate concerns: the content intent, the channel, and the notification itself.

I want one shared builder, with two small private helpers for the parts that genuinely differ by version. The first builds the launcher PendingIntent and chooses flags with the same version test the code uses today: FLAG_IMMUTABLE when SDK_INT is at least O, and 0 otherwise. The second registers the channel only from O onward and returns immediately below it. The channel id moves into a constant because the builder and the channel both need it. The notification id 0 also becomes a named constant, so the replacement behaviour that the class header and comments describe is stated in one place. Both constants are private, so no caller depends on them.

I considered keeping the framework builder for both branches instead of NotificationCompat. On O the framework builder's channel constructor only exists from API 26, so a single framework path would need its own version split again. That defeats the purpose. NotificationCompat is already a dependency of this file, so standardising on it adds nothing new.

I also considered creating the channel once at application start rather than per post. That belongs to another part of the program and would touch code outside this receiver. The other reminder receivers probably create the same channel the same way. Keeping the call per post preserves today's behaviour: when the id already exists, the system keeps one channel. The existing comment saying so moves onto the helper.

Behaviour must not shift for users, so I check each visible attribute. The title "Hey! it's Aciditygas Workout time", the two body texts chosen by days, the small icon ic_c_notiocns, the large icon decoded from app_icon, auto-cancel and the current time all stay. Defaults end up as DEFAULT_SOUND on both paths, as today. On O and later the DEFAULT_ALL call that was immediately overridden simply disappears. The channel keeps the name "My Notifications", the description "Channel description", IMPORTANCE_HIGH, lights in Color.RED, vibration enabled and the pattern 0, 1000, 500, 1000. The PendingIntent keeps request code 0, with flags 0 below O and FLAG_IMMUTABLE from O onward.

Priority deserves a check. I do not set it, and neither branch sets it today. Below O both the framework and the compat builder default to normal priority, so that matches. From O the channel importance governs, as before.

As an example, take days 2 on an API 24 device. Today the pre-O branch builds a framework Notification with the two-day text, a PendingIntent with flags 0 and DEFAULT_SOUND, and posts it as id 0. With the new lines the channel helper returns without doing anything and the content-intent helper picks flags 0. The compat builder produces a notification with the same title, text, icons and sound default, posted as id 0. The user sees the same thing.

Take days 5 on an API 30 device. Today the channel is created and the compat builder gets DEFAULT_ALL and then DEFAULT_SOUND, with a FLAG_IMMUTABLE intent, and posts id 0 with the five-day text. With the new lines the channel helper creates the identical channel, the intent helper picks FLAG_IMMUTABLE, and the builder sets DEFAULT_SOUND once. It posts id 0 with "You Have Missed Workout Since Five Days. Click Here".

onReceive does not change. It still formats today as dd-MM-yyyy and calls the method with 2 and then 5 when the stored dates match. Because the id stays 0, its comment about the five-day notification remaining when both dates match stays true. The assert on the NotificationManager happens once now, before the channel call. Previously the pre-O branch asserted just before notify, so a null manager there would fail the same way it does today, one step earlier. Any exception is still caught and logged under "date" by onReceive.

Some comments must be mended. The class header says the method uses the framework builder below O, and that is no longer true. It will describe one NotificationCompat builder on every level, with the channel registered from O. The branch comment about flags moves onto the intent helper. The comment about DEFAULT_ALL being replaced goes away with the call it explained, leaving a short note that lights and vibration come from the channel.

Nothing the program relies on changes. MainActivity builds an Intent targeting this receiver by class, and the legacy test checks the component class name and calls onReceive directly. The class name, the public preferences field and the public showMissedWorkoutNotification signature stay as they are. The @SuppressLint annotation remains on the public method.

A test should pin down the notification that comes out rather than how it is built. Under a pre-O SDK and under O or later, calling showMissedWorkoutNotification with 2 and with 5 should post exactly one notification under id 0. That notification should have the expected title and text and auto-cancel, and a content intent resolving to MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. On O and later the "my_channel_id_01" channel should exist with high importance. A second call should leave a single notification whose text is the later one.

@@ -2,9 +2,9 @@
  * Posts a missed-workout reminder when the alarm broadcast arrives on one of two stored reminder
  * dates. onReceive formats today as a day-month-year string and compares it with the two-day and
  * five-day dates kept in PrefsStore. For each match it calls showMissedWorkoutNotification with 2
- * or 5. That method builds a notification that opens MainActivity as a launcher entry: below
- * Android O it uses the framework builder, and from O onward a high-importance channel with
- * NotificationCompat. Both branches post with id 0, so each new reminder replaces the one already
+ * or 5. That method builds a notification that opens MainActivity as a launcher entry with one
+ * NotificationCompat builder on every API level; from Android O onward it first registers a
+ * high-importance channel. Every post uses id 0, so each new reminder replaces the one already
  * shown.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.RemiderAlarm;
@@ -41,6 +41,18 @@
     public PrefsStore preferences;
 
     /**
+     * The other reminder receivers use this same channel id and settings, so all of them post into
+     * one channel. Below Android O NotificationCompat ignores it.
+     */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    /**
+     * Fixed id: a later notify call from this receiver replaces the notification already shown
+     * rather than adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * days only selects the body text: exactly 2 gives the two-day wording, and any other value,
      * such as the 5 passed from onReceive, gives the five-day wording.
      */
@@ -54,69 +66,54 @@
         else {
             description="You Have Missed Workout Since Five Days. Click Here";
         }
-        // Below API 26 channels do not exist, so the framework builder is used with PendingIntent
-        // flags 0. From O onward the intent is wrapped with FLAG_IMMUTABLE.
+        // One builder serves every API level: NotificationCompat ignores the channel id below
+        // Android O, where channels do not exist, and the channel is only registered from O on.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        ensureReminderChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        builder.setContentIntent(buildContentIntent(mContext));
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_c_notiocns);
+        builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon));
+        builder.setContentTitle("Hey! it's Aciditygas Workout time");
+        builder.setContentText(description);
+        // Only the default sound applies from the builder. From O onward lights and vibration
+        // come from the channel settings instead.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens MainActivity as a launcher entry. Below Android O the PendingIntent is created with
+     * flags 0; from O onward the intent is wrapped with FLAG_IMMUTABLE.
+     */
+    private PendingIntent buildContentIntent(Context mContext) {
+        Intent myIntent = new Intent(mContext, MainActivity.class);
+        myIntent.setAction(Intent.ACTION_MAIN);
+        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(mContext, 0, myIntent, flags);
+    }
+
+    /**
+     * Registers the shared high-importance channel from Android O onward and does nothing below
+     * it. This runs on every post; when the id already exists, the system keeps one channel under
+     * that id rather than adding another.
+     */
+    private void ensureReminderChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent myIntent = new Intent(mContext, MainActivity.class);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification builder1 = new Notification.Builder(mContext)
-                    .setContentIntent(PendingIntent.getActivity(mContext, 0, myIntent, 0))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_c_notiocns)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon))
-                    .setContentTitle("Hey! it's Aciditygas Workout time")
-                    .setContentText(description)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-            assert notificationManager != null;
-            // The fixed id 0 means a later notify call from this receiver replaces this
-            // notification rather than adding a second one.
-            notificationManager.notify(0, builder1);
+            return;
         }
-        else {
-            Intent myIntent = new Intent(mContext, MainActivity.class);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The other reminder receivers use this same channel id and settings, so all of them
-            // post into one channel.
-            String channelId = "my_channel_id_01";
-            NotificationChannel channel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Channel description");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            assert notificationManager != null;
-            // This runs on every post; when the id already exists, the system keeps one channel
-            // under that id rather than adding another.
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_IMMUTABLE));
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ic_c_notiocns);
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon));
-            builder.setContentTitle("Hey! it's Aciditygas Workout time");
-
-            builder.setContentText(description);
-            // This call replaces the DEFAULT_ALL set a few lines above, so only the default sound
-            // applies from the builder. Lights and vibration come from the channel settings
-            // instead.
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-
-            notificationManager.notify(0, builder.build());
-
-        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Channel description");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
